A report's numeric fields (cmd, from, duration, direct, page, channel) read as 0 both when nobody filled them in and when a caller deliberately set 0. Anything that forwards a report therefore either sends zeros nobody meant or drops zeros that were meant. Make it possible to ask of each numeric field whether it was set, and to read out as name and value pairs exactly the fields a report carries, leaving out unset ones. Existing getters, setters and their defaults must keep working as they do today, and any stored or transmitted form of the report should not change.

The model is a bean that callers fill in piecemeal. Strings start at null, so a String that nobody touched can be recognised. The six ints start at 0, and the comment above cmd admits the consequence: a field that was never set cannot be told apart from one set to 0. That is the gap I want to close, because a report is only useful if the reader knows what it says and what it leaves open.

Callers really do fill in only part of it. The share screen sets a cmd of 101, a video id, a channel, a from value, a category and a success marker of "1", while the video reporting helper sets a cmd of 119 along with a page view id, channel and from. Both channel and from arrive there as variables, so a 0 in either of them is a plausible, intended value and not just a default.

The cause sits in the setters. Each one, such as setChannel, assigns its field and does nothing more, so setChannel(0) on a fresh instance leaves the object exactly as it was. Whatever reads the report later has no evidence to work from. The information has to be captured at the moment the setter runs, because it is gone straight afterwards.

The obvious alternative is to turn the six fields into Integer and let null mean unset, matching the Strings. I decide against it. If the getters kept returning int, they would need a fallback to 0, and if they returned Integer, callers that unbox would risk an exception. More importantly, anything that reads the fields directly, a JSON serializer for instance, would suddenly find null where it finds 0 today, and the transmitted form could change without anyone asking for it.

A sentinel such as -1 is worse still. It would alter the default that the header comment promises, and every reader that treats 0 as the resting value would be wrong. So the fields stay plain ints with the same starting value, and the knowledge of what was set goes beside them.

I keep that knowledge in one int called assigned, with one bit per numeric field, and each of the six setters turns on its own bit after storing the value. Six booleans would do the same job but would add six more members to a class whose members are otherwise all report data. The field is transient, which tells the usual field-based serializers to skip it. ReportHelper.toReportImpl converts this model into another type, and I do not know whether it walks the fields reflectively; if it does, it still has to be checked that it tolerates a transient int and the static constants.

For each numeric field there is then a question method: hasCmd, hasFrom, hasDuration, hasDirect, hasPage and hasChannel. I avoid names beginning with get or is for them, since a tool that discovers properties by accessor name could otherwise take them for report fields. They sit next to the setter they belong to, so somebody who adds another int later sees the pattern in one glance.

The question is answered by a small shared check, wasSet, which says yes if the bit is on or if the value is not 0. The second half matters when an instance is filled by something that writes fields directly and never calls a setter. In that case no bit is on, but a cmd of 119 plainly did not come from the default. What remains undetectable on that path is a 0 written directly, and there the answer is no, which is the cautious reading of what the object contains.

Six question methods alone would leave every consumer to write the same nineteen-field walk, and each would have to remember which fields need the question and which need a null check. So the model also offers toParams, which returns the fields the report carries, keyed by their own snake_case names in declaration order. Strings go in when they are not null, and ints go in when their question method says yes. category_id appears under that name too, even though its accessors are spelled getCategoryId and setCategoryId, because the key is the field name and not the accessor name.

Take a report where a caller runs setCmd(119) and setFrom(0) and nothing else. Under the present lines cmd is 119, and from, duration, direct, page and channel are all 0, so from is indistinguishable from the four that were never mentioned. Under the new lines assigned becomes 1 after the first call and 3 after the second, hasFrom answers true, hasPage answers false, and toParams yields cmd as "119" followed by from as "0", with no other entries.

Now take a fresh report on which setChannel(0) and setVideo_id("") are called. Today channel looks untouched, while the video id is visibly an empty string and not null. With the change, toParams returns video_id mapped to the empty string and then channel mapped to "0". I keep the empty string on purpose: a caller who passes it has said something, and deciding that it means nothing belongs to whoever consumes the report. Passing null to a String setter, by contrast, makes the field absent again, which fits the existing meaning of null here.

The ints have no such way back. Once setPage has run, hasPage stays true for that instance, even if a later call sets 0. I think that is right, since the later 0 is as deliberate as the first value, and callers such as the share screen build a new model for their report anyway. Overwriting a value behaves as before, and turning on the same bit twice is harmless.

toParams builds a new LinkedHashMap on every call, so a consumer may add its own entries without disturbing the report, and the order is predictable when the pairs are compared or printed. Two comments need attention as well. The note above cmd would be only half true once the question methods exist, so it now says that the getters return 0 in both cases and points at the way to tell them apart. The header gains a sentence on the same subject.

A test should pin down that a new report gives false from all six question methods and an empty map, and that setting each int to 0 flips only its own answer, which would catch a wrong bit copied between setters. It should also fill all nineteen fields with distinct values and check every key against its value, since a swapped name in that long list is the likeliest slip. Finally, it should confirm that the int getters still return 0 on a fresh instance, because existing callers probably lean on that.

@@ -3,18 +3,35 @@
  * field and no annotations. Every value starts unset, ints at 0 and Strings at null, until a
  * setter runs. Accessors reuse the snake_case field names, except that category_id is reached
  * through getCategoryId and setCategoryId.
+ *
+ * The int fields also remember whether they were set, which hasCmd and its siblings report, and
+ * toParams reads out only the fields that the report really carries.
  */
 package com.lanmerio.ypcommondefinemodule.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportModel {
 
+    /**
+     * One bit per int field, combined in assigned.
+     */
+    private static final int SET_CMD = 1;
+    private static final int SET_FROM = 1 << 1;
+    private static final int SET_DURATION = 1 << 2;
+    private static final int SET_DIRECT = 1 << 3;
+    private static final int SET_PAGE = 1 << 4;
+    private static final int SET_CHANNEL = 1 << 5;
+
     private String member_id;
 
     private String category_id;
 
     /**
-     * cmd, from, duration, direct, page and channel are ints, so a field that was never set cannot
-     * be told apart from one set to 0.
+     * cmd, from, duration, direct, page and channel are ints, so their getters return 0 both for a
+     * field that was never set and for one set to 0. hasCmd and the matching methods of the other
+     * fields tell the two apart.
      */
     private int cmd;
 
@@ -58,6 +75,12 @@
 
     private String msg_id;
 
+    /**
+     * The SET_ bits of the int fields whose setter has run. Bookkeeping rather than report data,
+     * and transient so that field-based serializers leave it out.
+     */
+    private transient int assigned;
+
     public String getPv_id() {
         return pv_id;
     }
@@ -72,6 +95,14 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+        assigned |= SET_CHANNEL;
+    }
+
+    /**
+     * Tells whether channel was set, also when it was set to 0.
+     */
+    public boolean hasChannel() {
+        return wasSet(SET_CHANNEL, channel);
     }
 
     public int getPage() {
@@ -80,6 +111,14 @@
 
     public void setPage(int page) {
         this.page = page;
+        assigned |= SET_PAGE;
+    }
+
+    /**
+     * Tells whether page was set, also when it was set to 0.
+     */
+    public boolean hasPage() {
+        return wasSet(SET_PAGE, page);
     }
 
     public int getDirect() {
@@ -88,6 +127,14 @@
 
     public void setDirect(int direct) {
         this.direct = direct;
+        assigned |= SET_DIRECT;
+    }
+
+    /**
+     * Tells whether direct was set, also when it was set to 0.
+     */
+    public boolean hasDirect() {
+        return wasSet(SET_DIRECT, direct);
     }
 
     public int getFrom() {
@@ -96,6 +143,14 @@
 
     public void setFrom(int from) {
         this.from = from;
+        assigned |= SET_FROM;
+    }
+
+    /**
+     * Tells whether from was set, also when it was set to 0.
+     */
+    public boolean hasFrom() {
+        return wasSet(SET_FROM, from);
     }
 
     public int getDuration() {
@@ -104,6 +159,14 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        assigned |= SET_DURATION;
+    }
+
+    /**
+     * Tells whether duration was set, also when it was set to 0.
+     */
+    public boolean hasDuration() {
+        return wasSet(SET_DURATION, duration);
     }
 
     public int getCmd() {
@@ -112,6 +175,14 @@
 
     public void setCmd(int cmd) {
         this.cmd = cmd;
+        assigned |= SET_CMD;
+    }
+
+    /**
+     * Tells whether cmd was set, also when it was set to 0.
+     */
+    public boolean hasCmd() {
+        return wasSet(SET_CMD, cmd);
     }
 
     public String getType() {
@@ -212,4 +283,52 @@
     public void setMsg_id(String msg_id) {
         this.msg_id = msg_id;
     }
+
+    /**
+     * Collects the fields this report carries, keyed by field name in declaration order. Strings
+     * that are null and ints that were never set are left out; an int set to 0 is kept. The map is
+     * built anew on each call, so changing it does not touch the report.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putText(params, "member_id", member_id);
+        putText(params, "category_id", category_id);
+        putNumber(params, "cmd", hasCmd(), cmd);
+        putText(params, "video_id", video_id);
+        putText(params, "video_ids", video_ids);
+        putNumber(params, "from", hasFrom(), from);
+        putNumber(params, "duration", hasDuration(), duration);
+        putText(params, "type", type);
+        putText(params, "url", url);
+        putText(params, "publisher_id", publisher_id);
+        putNumber(params, "direct", hasDirect(), direct);
+        putNumber(params, "page", hasPage(), page);
+        putNumber(params, "channel", hasChannel(), channel);
+        putText(params, "first_login", first_login);
+        putText(params, "is_success", is_success);
+        putText(params, "is_click", is_click);
+        putText(params, "pv_id", pv_id);
+        putText(params, "activity", activity);
+        putText(params, "msg_id", msg_id);
+        return params;
+    }
+
+    /**
+     * A value other than 0 counts as set even if it was written to the field without the setter.
+     */
+    private boolean wasSet(int bit, int value) {
+        return value != 0 || (assigned & bit) != 0;
+    }
+
+    private static void putText(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    private static void putNumber(Map<String, String> params, String name, boolean set, int value) {
+        if (set) {
+            params.put(name, String.valueOf(value));
+        }
+    }
 }
